The two paths that open an intent from the top screen behave differently. With the relogin check, an intent is opened only when some activity resolves it; without the check, any non-null intent is started blindly, so an unresolvable intent throws and the top screen is left half-handled. A failed settings request also only shows the error: the progress dialog is not closed and the menu is not refreshed. Both paths should open, or fall back to refreshing the menu, in the same way, and a settings failure should behave like any other in-place error.

The dispatcher has two entry points. `handleApiError` either restarts the top screen carrying the error or, with `openTop` false, closes the dialog, refreshes the menu and shows the error in place. `handleIntent` decides where an intent goes. It has a relogin branch that first fetches settings, and a direct branch that opens the intent at once. Those two branches each carry their own copy of the "open as a new task and finish" logic, and the copies have drifted apart.

In the relogin branch, when the flag is not "1", the intent is opened only if it is non-null and `intent.resolveActivity(activity.getPackageManager())` returns something. Otherwise the menu is refreshed. In the direct branch the only test is `intent != null`. The flags are set, `startActivity` is called and the screen finishes. If nothing resolves the intent, `startActivity` throws `ActivityNotFoundException` before `finish()` runs. The dialog has already been dismissed, the menu is never refreshed, and the exception escapes into the caller. The callers are push-notice and account-flow handlers built in the top activity, so this can probably happen whenever a notice points at a screen that cannot be resolved.

Take one example: `checkRelogin` false and an intent naming a component that no installed activity handles. Today the dialog closes, `startActivity` throws, and the top screen neither finishes nor refreshes. With the relogin check on and the flag "0", the same intent already ends in `TopActivity.refreshMenu(activity)`. The outcome depends on a flag that has nothing to do with resolvability, which is the real defect here.

The second gap is the settings request's `onError`. It only calls `activity.showApiError(response)`. The comment above the request says the progress dialog stays open until the settings reply is handled inside the callback. `onSuccess` honours that by dismissing the dialog first, but `onError` never does. Probably `ApiCallback` does not close it either, because `onSuccess` closes it explicitly. So a failed settings request leaves the dialog over the top screen with a stale menu. That is exactly the situation `handleApiError(..., false)` already handles, in the right order: dismiss, refresh, show.

I don't want a third copy of the opening logic, so I plan to pull it into one private helper that both branches call. It opens the intent as the root of a new task and finishes the top screen only when the intent is non-null and resolves. In every other case it refreshes the menu. The direct branch then becomes "dismiss the dialog, then open or refresh", and the non-relogin case of the settings reply becomes the same call. A second helper takes the relogin hand-off: it builds the `BiometricPasscodeActivity` intent, attaches the pending intent whole and starts it for a result. Naming that step makes `onSuccess` read as the decision it actually is.

There is a simpler option that also fits the code: add the `resolveActivity` test inline to the direct branch and add a `dismissProgressDialog` plus `refreshMenu` to `onError`. That fixes both symptoms but keeps two copies of the open logic that already diverged once, and the comment about the flags would have to live in two places. Another option is to catch `ActivityNotFoundException` around `startActivity`. That relies on an exception for a case the resolver can answer up front, and it still leaves the branches written differently. The helper keeps the resolve test in a single spot.

For `onError` I will call `TopIntentDispatcher.this.handleApiError(response, false)` rather than repeat its three steps. I qualify it with the outer instance on purpose. The call sits inside an anonymous `ApiCallback`, and I'd rather not depend on that class having no member of the same name. Reusing the method also means that if the in-place error handling changes later, the settings failure follows it.

The request code 1 and the extra name "d" are part of a contract with the top activity, which probably reads that extra back in its result handling. I will give them private named constants with the same values. Nothing outside sees a difference: the extra key, the request code and the flags `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK` stay exactly as they are. The public field `activity`, the constructor and both overridden signatures are untouched, so the three construction sites in the top activity compile and behave as before.

Some edge cases need care. A null intent with the relogin flag "1" still goes to the biometric screen with a null extra, as today. I am not changing the relogin decision, only the opening. A null intent on either non-relogin route still just refreshes the menu. A resolvable intent on either route still gets the flags, starts and finishes the top screen, so the normal path is unchanged. The direct branch still dismisses the dialog before anything else. `handleApiError` with `openTop` false dismisses it again on the error path, and `dismissProgressDialog` is probably safe when nothing is showing, since `handleApiError` already calls it unconditionally.

Second example: `checkRelogin` true and the settings request fails with some error response. Today the dialog stays up and only `showApiError` runs. Afterwards the dialog closes, `TopActivity.refreshMenu(activity)` runs and then `showApiError(response)`, the same sequence a caller gets from `handleApiError(response, false)`. The `Context` import stays in use because the relogin helper still takes the application context for `BiometricPasscodeActivity.newIntent`.

The file's header comment needs to match. It currently says only a null intent refreshes the menu. From now on an unresolvable one does too, on both routes, and a failed settings request is shown in place. The comment above the settings request should say the dialog closes on success and on error alike. The inline comment about the flags moves with the opening code into the helper.

Tests should pin down several things. With `checkRelogin` false and an unresolvable intent, no activity starts, the top screen does not finish and the menu refreshes. With `checkRelogin` false and a resolvable intent, the flags are exactly NEW_TASK | CLEAR_TASK and the screen finishes. With `checkRelogin` true and the flag "1", the biometric intent carries the original under "d" and is started for request code 1. A settings error should dismiss the dialog, refresh the menu and show the error, without starting anything.

@@ -2,8 +2,10 @@
  * Decides where the top screen goes once a response has become either an error or an intent to
  * open. Errors either restart TopActivity carrying the error, or refresh the menu and show the
  * error in place. An intent opens as a new task that clears the old one, and the top screen
- * finishes; a null intent only refreshes the menu. With checkRelogin set, a settings request runs
- * first, and a relogin flag of "1" sends the intent through BiometricPasscodeActivity instead.
+ * finishes; a null intent, or one that no activity resolves, only refreshes the menu. Both paths
+ * of handleIntent apply that same test. With checkRelogin set, a settings request runs first, and
+ * a relogin flag of "1" sends the intent through BiometricPasscodeActivity instead; if the
+ * settings request fails, its error is shown in place like any other in-place error.
  */
 package app.callbacks;
 
@@ -30,6 +32,16 @@
      * The top screen whose dialog, menu and navigation each path of this class drives.
      */
     public final TopActivity activity;
+
+    /**
+     * Request code under which the top screen receives the result of the relogin screen.
+     */
+    private static final int RELOGIN_REQUEST_CODE = 1;
+
+    /**
+     * Extra under which the pending intent travels whole to the relogin screen.
+     */
+    private static final String PENDING_INTENT_EXTRA = "d";
 
     public TopIntentDispatcher(TopActivity activity) {
         this.activity = activity;
@@ -58,7 +70,7 @@
         // checkRelogin: check the relogin flag in the settings before opening the intent
         if (checkRelogin) {
             // The progress dialog stays open until the settings reply is handled inside this
-            // anonymous callback.
+            // anonymous callback, on success and on error alike.
             AnpiApi.getSettings(new ApiCallback("au") {
                 @Override
                 public void onSuccess(ApiResponseObject response) {
@@ -66,45 +78,57 @@
                     AppUtils.dismissProgressDialog(activity);
                     // リログインフラグが立っている場合
                     if ("1".equals(settingsResponse.anpiappReloginFlg)) {
-                        Context appContext = activity.getApplicationContext();
-                        Intent biometricIntent = BiometricPasscodeActivity.newIntent(appContext);
-                        // The pending intent is attached whole as extra "d" and is not started
-                        // here; the top screen stays open to receive request code 1.
-                        biometricIntent.putExtra("d", intent);
-                        activity.startActivityForResult(biometricIntent, 1);
+                        openThroughRelogin(intent);
                     }
                     // リログインフラグが立っていない場合
-                    else  if (intent != null && intent.resolveActivity(activity.getPackageManager()) != null) {
-                        // This path runs only when the intent is non-null and some activity
-                        // resolves it; otherwise the menu is refreshed. NEW_TASK with CLEAR_TASK
-                        // empties the current task, so the opened screen becomes its root and back
-                        // cannot return to the top screen.
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK |
-                                Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                        activity.startActivity(intent);
-                        activity.finish();
-                    } else {
-                        TopActivity.refreshMenu(activity);
+                    else {
+                        openOrRefresh(intent);
                     }
                 }
 
                 @Override
                 public void onError(ApiErrorResponse response) {
-                    activity.showApiError(response);
+                    // A failed settings request is handled like any other in-place error: the
+                    // dialog closes, the menu is refreshed and the error is shown on the top
+                    // screen.
+                    TopIntentDispatcher.this.handleApiError(response, false);
                 }
             }, activity);
         } else {
             // Without the relogin check, no settings request is made and the dialog closes at
             // once.
             AppUtils.dismissProgressDialog(activity);
-            if (intent != null) {
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK |
-                        Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                activity.startActivity(intent);
-                activity.finish();
-            } else {
-                TopActivity.refreshMenu(activity);
-            }
+            openOrRefresh(intent);
         }
     }
+
+    /**
+     * Sends the pending intent through BiometricPasscodeActivity. The intent is attached whole as
+     * PENDING_INTENT_EXTRA and is not started here; the top screen stays open to receive
+     * RELOGIN_REQUEST_CODE.
+     */
+    private void openThroughRelogin(final Intent intent) {
+        Context appContext = activity.getApplicationContext();
+        Intent biometricIntent = BiometricPasscodeActivity.newIntent(appContext);
+        biometricIntent.putExtra(PENDING_INTENT_EXTRA, intent);
+        activity.startActivityForResult(biometricIntent, RELOGIN_REQUEST_CODE);
+    }
+
+    /**
+     * Opens the intent and finishes the top screen only when the intent is non-null and some
+     * activity resolves it; otherwise the top screen stays and its menu is refreshed. Both paths
+     * of handleIntent end here, so they agree on what can be opened.
+     */
+    private void openOrRefresh(final Intent intent) {
+        if (intent == null || intent.resolveActivity(activity.getPackageManager()) == null) {
+            TopActivity.refreshMenu(activity);
+            return;
+        }
+        // NEW_TASK with CLEAR_TASK empties the current task, so the opened screen becomes its root
+        // and back cannot return to the top screen.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK |
+                Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        activity.startActivity(intent);
+        activity.finish();
+    }
 }
